A catalog node carries an age range (from_age and to_age), but the class has no notion of what that range means. Screens that show or use it build their own label and treat a to_age of 0 as "and above" on their own, and nothing can ask whether a node fits a given child's age. I want the node to answer that itself. It should say whether a given age falls inside its range, whether its range overlaps another range, and give the same "3-6岁" or "3岁以上" text the screens show today. Parcel contents must not change.

The node stores two plain ints, `fromAge` and `toAge`, filled from the JSON keys "from_age" and "to_age" with `optInt(..., 0)`. It exposes them through getters and setters and writes them into the parcel bundle. That is the whole treatment of age in the class. No code in it interprets the pair, so every caller has to know the convention on its own.

The convention does exist in the program. The description view and the playlist response listener both build a label as `fromAge` followed by either "岁以上" when `getToAge() == 0` or "-" + toAge + "岁" otherwise. So a `toAge` of 0 means the range has no upper limit. That rule lives only in callers, copied in at least two places. Nothing in the model can answer the obvious question a catalog for children needs: does this album suit a four-year-old?

I want the rule to live next to the data. I will add a public constant `NO_UPPER_AGE` with the value 0, and a `hasUpperAge()` that compares `toAge` against it. I will also add three behaviours built on them. `isSuitableForAge(int)` tests a single age. `overlapsAgeRange(int, int)` tests a range, for filters such as "3 to 6". `getAgeRangeLabel()` returns the display text. The constant is public so callers can pass an open upper end to `overlapsAgeRange` without repeating the literal 0.

One could ask whether an open range should instead be stored as `Integer.MAX_VALUE` or some sentinel set in the JSON constructor. That would change what `getToAge()` returns. The existing label code checks `getToAge() == 0`, and the bundle carries the raw value under "to_age". Changing the stored value would break both the callers and the round trip through the creator. So the stored value stays exactly as it is today, and only new methods interpret it.

The label must match what the screens already print, character for character. Then a caller can switch to the model's method and nobody sees a difference. For a closed range it is `fromAge + "-" + toAge + "岁"`. For an open one it is `fromAge + "岁以上"`. The numbers are printed as stored, in stored order, because that is what the callers print now. For `fromAge` 3 and `toAge` 6 today's callers print "3-6岁", and `getAgeRangeLabel()` gives "3-6岁". For `fromAge` 3 and `toAge` 0 both give "3岁以上". A node with no age data at all has both fields 0, so both give "0岁以上". I keep that rather than inventing an empty label, because inventing one would be a second convention.

For suitability, both ends are inclusive. That matches how "3-6岁" reads to a parent: a six-year-old is in. A negative age is never suitable, which keeps a bad input from passing the check against a negative stored bound. With `fromAge` 3 and `toAge` 6, `isSuitableForAge(5)` is true, `isSuitableForAge(6)` is true, `isSuitableForAge(7)` is false and `isSuitableForAge(2)` is false. With `fromAge` 3 and `toAge` 0, age 10 is true and age 2 is false. With both fields 0, every non-negative age is true. That is the sensible reading of a node with no age restriction.

Server data can be inconsistent, for example "from_age" 6 and "to_age" 3. Reading that literally would give an empty range that matches nobody, and the node would disappear from every age filter. I would rather read a closed range in order. Two private helpers, `lowerAge()` and `upperAge()`, take the minimum and maximum of the two fields when the range is closed. With an open range, `lowerAge()` is just `fromAge`. So for `fromAge` 6 and `toAge` 3, `isSuitableForAge(4)` is true. The label still reads "6-3岁", since the label follows the callers and prints what is stored. I accept that mismatch on purpose: changing displayed text is not part of this task.

`overlapsAgeRange(fromAge, toAge)` takes a second range with the same conventions. A `toAge` of `NO_UPPER_AGE` means open at the top, and a swapped closed range is read in order. The two ranges share an age unless one lies wholly below the other. So it returns false when the other range is closed and its upper end is below the node's lower end. It also returns false when the node is closed and its upper end is below the other range's lower end. Otherwise it returns true. Node 3 to 6 against filter 5 to 8 overlaps. Node 3 to 6 against filter 7 to 0, meaning "7 and above", does not. Node 3 to 0 against filter 0 to 2 does not, and against filter 0 to 3 it does, since the ends are inclusive.

The parameter names `fromAge` and `toAge` in `overlapsAgeRange` shadow the fields. That is already how the setters in this class are written. Inside the method I refer to the node's own bounds only through `lowerAge()`, `upperAge()` and `hasUpperAge()`, so the shadowing cannot mix the two ranges up.

The fields get short doc comments that state the units and the open-range meaning. The class header comment gets a sentence on the age convention. The constructor's comment on defaults already says that missing numbers become 0. I will add a note that a missing "to_age" therefore reads as an open range, because the new methods now give that default a meaning.

Nothing about parceling changes. No key is added to the bundle, and `writeToParcel` still writes the same nine values. A parcel written before or after this change reads the same in the creator, and the creator needs no change. The constant is `static final`, so it is not part of the instance state and is not parceled.

Callers compile and behave as before: `getFromAge`, `getToAge`, `setFromAge`, `setToAge` and the rest are untouched. Moving the description view and the playlist listener onto `getAgeRangeLabel()` is a natural follow-up, but that belongs in their own files. Here the model only has to offer the behaviour.

A test should pin down several things. The label must match the callers' format for a closed range, an open range and the all-zero node. Suitability must be inclusive at both ends and false below `fromAge`. A negative age must be rejected. An open range must accept large ages. A swapped closed range must be read in order for suitability while its label is printed as stored. For overlap, the test should cover touching ends, disjoint ranges on either side, open ranges on either side, and a swapped argument range. A parcel round trip should also confirm that the age methods give the same answers on the rebuilt node.

@@ -4,6 +4,8 @@
  * to an endpoint. writeToParcel stores the fields in a Bundle that TreeNodeCreator reads back
  * under the same keys. The raw JSON object is not written, so a node rebuilt from a parcel has it
  * null.
+ * The age range runs from fromAge to toAge in years, both inclusive; a toAge of NO_UPPER_AGE (0)
+ * leaves the range open at the top, and the age helpers below read it that way.
  */
 package com.belvovia.model;
 
@@ -38,9 +40,20 @@
 	
 	public static final Parcelable.Creator CREATOR = new TreeNodeCreator();
 	
+	/**
+	 * Youngest age in years the node is meant for.
+	 */
 	int fromAge;
 	
+	/**
+	 * Oldest age in years the node is meant for, or NO_UPPER_AGE when the range has no upper limit.
+	 */
 	int toAge;
+
+	/**
+	 * Value of toAge that marks a range with no upper limit, shown as "岁以上".
+	 */
+	public static final int NO_UPPER_AGE = 0;
 	
 	public TreeNode() {}
 	
@@ -55,6 +68,7 @@
 			this.desc = json.optString("desc", null);
 			// Missing numbers default to 0 and missing strings to null, which matches what Bundle
 			// reads return for absent keys in the creator.
+			// A missing to_age therefore reads as an open age range (NO_UPPER_AGE).
 			this.trackNum = json.optInt("track_num", 0);
 			this.cover = json.optString("cover", null);
 			this.fromAge = json.optInt("from_age", 0);
@@ -90,6 +104,13 @@
 		return fromAge;
 	}
 
+	/**
+	 * Returns true if the age range is closed at the top, that is toAge is not NO_UPPER_AGE.
+	 */
+	public final boolean hasUpperAge() {
+		return this.toAge != NO_UPPER_AGE;
+	}
+
 	public final void setToAge(int toAge) {
 		this.toAge = toAge;
 	}
@@ -102,6 +123,21 @@
 		return toAge;
 	}
 
+	/**
+	 * Returns true if a listener of the given age in years falls inside this node's age range.
+	 * Both ends are inclusive, and an open range accepts every age from its lower end upwards.
+	 * A negative age is never suitable.
+	 */
+	public final boolean isSuitableForAge(int age) {
+		if (age < 0) {
+			return false;
+		}
+		if (age < lowerAge()) {
+			return false;
+		}
+		return !hasUpperAge() || age <= upperAge();
+	}
+
 	public final void setName(String name) {
 		this.name = name;
 	}
@@ -144,6 +180,38 @@
 
 	public final String getCover() {
 		return cover;
+	}
+
+	/**
+	 * Returns true if this node's age range shares at least one age with the range fromAge to
+	 * toAge. A toAge of NO_UPPER_AGE leaves the given range open at the top, as it does for nodes,
+	 * and a closed range given with its ends swapped is read in order.
+	 */
+	public final boolean overlapsAgeRange(int fromAge, int toAge) {
+		int otherLower = fromAge;
+		int otherUpper = toAge;
+		if (toAge != NO_UPPER_AGE && toAge < fromAge) {
+			otherLower = toAge;
+			otherUpper = fromAge;
+		}
+		if (toAge != NO_UPPER_AGE && otherUpper < lowerAge()) {
+			return false;
+		}
+		if (hasUpperAge() && upperAge() < otherLower) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the age range as shown to users: "3-6岁" for a closed range and "3岁以上" for an
+	 * open one. The numbers are fromAge and toAge as stored, in that order.
+	 */
+	public final String getAgeRangeLabel() {
+		if (hasUpperAge()) {
+			return this.fromAge + "-" + this.toAge + "岁";
+		}
+		return this.fromAge + "岁以上";
 	}
 
 	@Override
@@ -168,4 +236,18 @@
 		
 		out.writeBundle(b);
 	}
+
+	/**
+	 * Lower end of the age range. A closed range stored with its ends swapped is read in order.
+	 */
+	private int lowerAge() {
+		return hasUpperAge() ? Math.min(this.fromAge, this.toAge) : this.fromAge;
+	}
+
+	/**
+	 * Upper end of a closed age range; only meaningful when hasUpperAge() is true.
+	 */
+	private int upperAge() {
+		return Math.max(this.fromAge, this.toAge);
+	}
 }
